The class controller's tool table is awkward to change. The array size, the slot numbers and the default student entitlements are kept separately, and the entitlement rules depend on comparing key strings far from where the tools are described. Renaming the question inbox key in the table alone would hand the inbox to active students without any warning.

Please make each tool's description and its default students a single declaration. Sessions must keep the same five descriptors, order and defaults. One difference is acceptable: if a caller overwrites a slot of the returned array, the slot decides the default students, not the new descriptor's key.

The table of classroom tools is filled by hand today. initSessionComponent allocates an array of exactly five ClassroomToolMetaData and assigns slots 0 to 4 one after another. The comment above the allocation admits the weakness: the size has to equal the number of slots filled, because a later reader walks every element and would meet a null. Adding a sixth tool therefore means changing the number, choosing the next index and writing the constructor call, all in step.

The second half of each tool's description lives elsewhere. The loop that builds the default student entitlements decides by the entitlement key: every tool goes to active students unless its key equals "tool.questioninbox.base", and only the tool whose key equals "tool.askquestion.base" goes to passive students. The comment there warns that renaming a key in initSessionComponent changes these lists. Nothing in the compiler or at run time would point out the mismatch.

A concrete case shows the risk. Take the question inbox with its present key: the first comparison matches, its negation is false, and active students do not get it. Now suppose someone renames that key to "tool.inbox.base" in the table and forgets the loop. The comparison no longer matches, the negation is true, and active students receive an entitlement to the inbox by default. The code still compiles and runs; only the meaning has changed.

The same holds in the other direction for the ask question tool. If its key is renamed in the table only, active students keep it, since any key other than the inbox key passes the first test, but passive students lose the one tool they have. So two tools carry rules hidden inside string literals, and the other three rely on the rule that anything unknown goes to active students.

What I want is one declaration per tool that holds its name, name key, class, icon, entitlement key and the students who get it by default. I put these in a static array called TOOLS, made of a small private nested class, ToolDefinition. The array initializer determines its own length, so there is no count to maintain, and each entry must state its students because the constructor takes them as a parameter.

The students are expressed as int flags: NO_STUDENTS is 0, ACTIVE_STUDENTS is 1 and PASSIVE_STUDENTS is 2. Two boolean parameters would also work, but an entry ending in true, false tells the reader nothing, while ACTIVE_STUDENTS | PASSIVE_STUDENTS does. An enum would read well too, but this code uses no newer language features in the places I touch, so I stay with constants that compile on any level.

A tempting shortcut is to keep the definitions as ready-made ClassroomToolMetaData objects in the static table. I decide against it. Today every run of initSessionComponent creates fresh descriptors, and getToolMetaData hands out the array itself, so a caller's changes reach this component. Sharing the descriptor objects between sessions could let a change made in one classroom leak into another, if the descriptors can be altered. So ToolDefinition holds only strings and an int, and createMetaData builds a new descriptor each time.

With that, initSessionComponent allocates an array of TOOLS.length and fills it in a plain loop. The entries stand in the same order as the old slots: Course Map, Whiteboard, Group Browser, Ask Question, Question Inbox. Every descriptor still receives Role.STUDENT_AND_MODERATOR, which all five share today, so I supply it once in createMetaData and leave it out of the entries. If a tool ever needs another role, that becomes one more parameter.

In the entitlement loop I change only the two conditions. It still walks _toolMetaData and still takes the entitlement's name and key from the descriptor in the slot, so the entitlements carry what they carry now. The question of who gets the tool goes to TOOLS[i].isGrantedTo with the group concerned. The index is safe because the array is allocated with TOOLS.length and the two run in the same order.

Following the values through: for i = 3, the ask question tool, the students value is 1 | 2, which is 3. Masked with ACTIVE_STUDENTS it gives 1, masked with PASSIVE_STUDENTS it gives 2, both nonzero, so it lands in both lists, as now. For i = 4, the inbox, the value is 0 and both masks give 0, so neither list has it. For the other three the value is 1, which means active only. That is four entitlements for active students and one for passive, matching the present result. Renaming the inbox key to "tool.inbox.base" in its entry now leaves its students at 0, so the inbox stays out of both lists.

There is one case where the outcome can differ. Since getToolMetaData returns the live array, a caller could overwrite a slot with a different descriptor. Today the key of that new descriptor decides who gets it. With the new conditions the slot decides: a foreign descriptor placed in slot 4 goes to no students by default, whereas today it would go to active ones. I find the slot rule reasonable for such an unusual step, and I state it in the method's comment so that it does not come as a surprise.

I considered looking the definition up by entitlement key, which would avoid even that difference for known keys. It would need a fallback for keys that no entry has, and the natural fallback, giving the tool to active students, is exactly the silent default I want to be rid of. Matching by position is simpler, and the positions can only diverge if someone writes to the array from outside.

INITIAL_ACTIVITY stays a constant with the value "Whiteboard", and the whiteboard entry spells the same name. I leave these as two literals because one is the starting choice of a session and the other is a tool's name; reusing INITIAL_ACTIVITY as the name inside the table would read oddly. Whoever renames the whiteboard still has to look at both, but they now stand next to each other. The class comment no longer speaks of a fixed five, since the number follows from TOOLS.

A test should pin down the descriptors after initialisation: five of them, in the order above, each with its entitlement key. It should also check the two default lists, four tools for active students without the inbox and only the ask question tool for passive ones. A further check worth having is that two component instances return different arrays with different descriptor objects, because that guards the choice not to share them. The entitlement check probably needs a stand-in for the session's access component, which is a matter for the test's setup.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server-side state of a classroom's class controller: which group activity tool is
- * current, and a fixed table of five tool descriptors. initSessionComponent fills the table and
+ * current, and a table of tool descriptors. TOOLS declares every tool together with the students
+ * who get it by default. initSessionComponent fills the table from those declarations and
  * sets the current activity to the whiteboard name. setCurrentActivity replaces that name and
  * posts a notify event through the shared session. instantiateClientComponent derives default
  * student entitlements from the table and registers them with the session's "access" component. It
@@ -40,44 +41,11 @@
         // whiteboard tool.
         _groupActivityToolName = INITIAL_ACTIVITY;
 
-        // The size must equal the number of slots filled below, because instantiateClientComponent
-        // reads every element and an empty slot would be null there.
-        _toolMetaData = new ClassroomToolMetaData[5];
-        
-        _toolMetaData[0] = new ClassroomToolMetaData(
-                    "Course Map", 
-                    "toolname_course_map",
-                    "blackboard.plugins.virtualclassroom.tools.coursemap.CourseMapTool", 
-                    "vc_coursemap_off.gif", Role.STUDENT_AND_MODERATOR,
-                    "tool.coursemap.base");
-        
-        _toolMetaData[1] = new ClassroomToolMetaData(
-                    "Whiteboard", 
-                    "toolname_whiteboard",
-                    "blackboard.plugins.virtualclassroom.tools.whiteboard.WhiteboardTool", 
-                    "vc_whiteboard_off.gif", Role.STUDENT_AND_MODERATOR,
-                    "tool.whiteboard.base");
-        
-        _toolMetaData[2] = new ClassroomToolMetaData(
-                    "Group Browser", 
-                    "toolname_group_browser",
-                    "blackboard.plugins.virtualclassroom.tools.groupbrowser.GroupBrowserTool", 
-                    "vc_groupbrowser_off.gif", Role.STUDENT_AND_MODERATOR,
-                    "tool.groupbrowser.base");
-        
-        _toolMetaData[3] = new ClassroomToolMetaData(
-                    "Ask Question", 
-                    "toolname_ask_question",
-                    "blackboard.plugins.virtualclassroom.tools.askquestion.AskQuestionTool", 
-                    "vc_askquestion_off.gif", Role.STUDENT_AND_MODERATOR,
-                    "tool.askquestion.base");
-        
-        _toolMetaData[4] = new ClassroomToolMetaData(
-                    "Question Inbox", 
-                    "toolname_question_inbox",
-                    "blackboard.plugins.virtualclassroom.tools.questioninbox.QuestionInboxTool", 
-                    "vc_questioninbox_off.gif", Role.STUDENT_AND_MODERATOR,
-                    "tool.questioninbox.base");
+        // Every session gets descriptors of its own, because getToolMetaData hands the array out.
+        _toolMetaData = new ClassroomToolMetaData[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++) {
+            _toolMetaData[i] = TOOLS[i].createMetaData();
+        }
     }
     
     public void setCurrentActivity(String groupActivityToolName, CallerInfo context) {
@@ -125,7 +93,8 @@
     
     /**
      * Returns the field's own array reference, not a copy, so changes by a caller are seen by this
-     * component.
+     * component. The default students of a tool go with its slot, as declared in TOOLS, and not
+     * with the descriptor found there.
      */
     public ClassroomToolMetaData[] getToolMetaData() {
         return _toolMetaData;
@@ -137,17 +106,14 @@
         CollabEntitlementList passiveEntitlements = new CollabEntitlementList();
         CollabRoleEntitlementsMap map = new CollabRoleEntitlementsMap();
 
-        // With the five entries above, "student.active" gets four entitlements (every key except
-        // "tool.questioninbox.base") and "student.passive" gets one ("tool.askquestion.base").
-        // Keys are matched by exact string, so renaming a key in initSessionComponent changes
-        // these lists.
+        // TOOLS and _toolMetaData have the same length and order, so TOOLS[i] says which students
+        // get the tool in slot i.
         for (int i = 0; i < _toolMetaData.length; i++) {
-            // Active students get every tool except the question inbox.
-            if (!_toolMetaData[i].getEntitlementKey().equals("tool.questioninbox.base")) {
+            if (TOOLS[i].isGrantedTo(ACTIVE_STUDENTS)) {
                 activeEntitlements.add(new CollabEntitlement(_toolMetaData[i].getName(), 
                                                              _toolMetaData[i].getEntitlementKey()));
             }
-            if (_toolMetaData[i].getEntitlementKey().equals("tool.askquestion.base")){
+            if (TOOLS[i].isGrantedTo(PASSIVE_STUDENTS)) {
                 passiveEntitlements.add(new CollabEntitlement(_toolMetaData[i].getName(), 
                                                      _toolMetaData[i].getEntitlementKey()));                
             }
@@ -180,4 +146,61 @@
     
     private static final String INITIAL_ACTIVITY = "Whiteboard";
 
+    // Flags for the students who get a tool by default.
+    private static final int NO_STUDENTS = 0;
+    private static final int ACTIVE_STUDENTS = 1;
+    private static final int PASSIVE_STUDENTS = 2;
+
+    /**
+     * The tools of every session, in the order of the descriptor table.
+     */
+    private static final ToolDefinition[] TOOLS = {
+        new ToolDefinition("Course Map", "toolname_course_map",
+                "blackboard.plugins.virtualclassroom.tools.coursemap.CourseMapTool",
+                "vc_coursemap_off.gif", "tool.coursemap.base", ACTIVE_STUDENTS),
+        new ToolDefinition("Whiteboard", "toolname_whiteboard",
+                "blackboard.plugins.virtualclassroom.tools.whiteboard.WhiteboardTool",
+                "vc_whiteboard_off.gif", "tool.whiteboard.base", ACTIVE_STUDENTS),
+        new ToolDefinition("Group Browser", "toolname_group_browser",
+                "blackboard.plugins.virtualclassroom.tools.groupbrowser.GroupBrowserTool",
+                "vc_groupbrowser_off.gif", "tool.groupbrowser.base", ACTIVE_STUDENTS),
+        new ToolDefinition("Ask Question", "toolname_ask_question",
+                "blackboard.plugins.virtualclassroom.tools.askquestion.AskQuestionTool",
+                "vc_askquestion_off.gif", "tool.askquestion.base", ACTIVE_STUDENTS | PASSIVE_STUDENTS),
+        new ToolDefinition("Question Inbox", "toolname_question_inbox",
+                "blackboard.plugins.virtualclassroom.tools.questioninbox.QuestionInboxTool",
+                "vc_questioninbox_off.gif", "tool.questioninbox.base", NO_STUDENTS)
+    };
+
+    /**
+     * Declares one tool: the content of its descriptor and the students who get it by default.
+     */
+    private static final class ToolDefinition {
+        private final String _name;
+        private final String _nameKey;
+        private final String _className;
+        private final String _iconName;
+        private final String _entitlementKey;
+        private final int _students;
+
+        ToolDefinition(String name, String nameKey, String className, String iconName,
+                       String entitlementKey, int students) {
+            _name = name;
+            _nameKey = nameKey;
+            _className = className;
+            _iconName = iconName;
+            _entitlementKey = entitlementKey;
+            _students = students;
+        }
+
+        ClassroomToolMetaData createMetaData() {
+            return new ClassroomToolMetaData(_name, _nameKey, _className, _iconName,
+                                             Role.STUDENT_AND_MODERATOR, _entitlementKey);
+        }
+
+        boolean isGrantedTo(int students) {
+            return (_students & students) != 0;
+        }
+    }
+
 }
